The used-sector bitmap tests only ever ask for chunks of 256 bytes. With that size the 2048-byte bitmap splits into eight equal chunks, and each chunk boundary lands where the test chose it. Nothing checks that the bitmap and the used-sector count stay the same when the chunk size is one byte, does not divide the bitmap, or is larger than the whole bitmap. Nothing checks the empty disk or the HTTP fallback at other sizes either. The tests should show that chunk size never changes the result, and a bitmap left over from an earlier call must not be able to pass for a fresh one.

Both tests call the bitmap routines with the same last two arguments, 256 and 512. The comment in the second test describes 256 as the chunk size in bytes and notes that the server answers 4 MB at a time. The expected bytes are worked out from sector ranges. Sectors 3 to 12 give 0xF8 in byte 0 and 0x1F in byte 1. Sectors 2045 to 2052 give 0xE0 in byte 255 and 0x1F in byte 256. Sectors 8194 to 8196 give 0x1C in byte 1024. The ranges were chosen so that one area crosses the boundary between chunk 0 and chunk 1. With only 256 in play, that is the only kind of boundary the tests exercise.

Other chunk sizes are where the bookkeeping can slip. At one byte per chunk, every bitmap byte is its own chunk. At 100 bytes, 2048 bytes make twenty full chunks and a short last chunk of 48 bytes. The area at bytes 255 and 256 then sits inside chunk 2 (bytes 200 to 299) and crosses nothing. The second server answer starts at byte 1024, which falls inside chunk 10 (bytes 1000 to 1099), so a chunk probably has to be filled from two answers. At 2048 the whole bitmap is one chunk. At 4096 the chunk is larger than the bitmap. For the 4 MB empty disk, whose bitmap is 1024 bytes, both 2048 and 4096 exceed it. Any of these could produce a short file, a missing tail or a byte written twice, and the present cases would not notice.

I want one shared list of sizes, 1, 100, 256, 2048 and 4096, and a small helper for the second test. For each size the helper calls getUsedDiskBlocks for a given snapshot and change ID, writing to a local file. It then asserts the used-sector count and the full byte content. Keeping 256 in the list costs one call and confirms the loop reproduces the existing result. Each assertion carries the chunk size in its message, so a failure names the size that broke.

Every case has to start from nothing. The empty disk's bitmap is 1024 zero bytes. If the file from the earlier call stays in place and a later call silently writes nothing, reading it back still passes. So the helper removes the local file before each call with Files.deleteIfExists. The loops over the empty disk and the HTTP fallback remove their target first as well. In the empty-disk loop I assert that the deletion succeeds, because the file must exist after the call just before it.

Four places change. The first is the shared size list and the helper, next to fill. The second is the empty-disk section of the first test, where getUsedBlocksForDiskL must return 8192 and leave 1024 zero bytes at every size. The third is the "*" query in the second test. Here the helper checks 25 used sectors and the all bitmap. A loop also covers the unopened local path, whose bitmap goes to key + "_bitMap.map" in the VM's folder over HTTP. That path probably writes the bitmap chunk by chunk, so it deserves the same coverage. The fourth is the query since the first snapshot's change ID, which must give 4 sectors and the changed bitmap at every size.

Take the "*" query at chunk size 100 as an example. Today only the 256 call runs, and it yields 25 sectors and the all array. With the new cases, size 100 must also yield 25 and exactly 2048 bytes: byte 1024 equal to 0x1C, byte 5 equal to 0xB8, and zeros through the final 48-byte chunk. For the empty disk at chunk size 4096, the call must still return 8192 and write exactly 1024 zero bytes, not 4096.

I leave the existing assertions as they are. The /dev/full case, the unknown change ID and the missing snapshot keep their calls at 256. The new cases only add checks. The calls go through the same getUsedDiskBlocks and getUsedBlocksForDiskL methods and pass only a different integer, so nothing outside the test changes.

One risk is that the manager probably rejects some of these sizes outright. If so, that shows up as a failing case naming the size, which is the information these cases are meant to give.

@@ -32,6 +32,22 @@
 			byte[] data = new byte[(end - first) * 512];
 			java.util.Arrays.fill(data, (byte) 0x5A);
 			raf.write(data);
+		}
+	}
+
+	/** Chunk sizes in bytes: one byte, one that leaves a short last chunk, the usual one, the whole bitmap and more than it. */
+	private static final int[] CHUNK_SIZES = {1, 100, 256, 2048, 4096};
+
+	/** The used sectors and the bitmap must not depend on how many bytes are handled at a time. */
+	private static void assertSameAtEveryChunkSize(CAVMwareVirtualInfrastructureManager m, String vm, String uuid, String snapshot,
+			String changeId, int key, File local, int used, byte[] expected) throws Exception
+	{
+		for (int chunk : CHUNK_SIZES)
+		{
+			Files.deleteIfExists(local.toPath());
+			Disk_Sector_Info info = m.getUsedDiskBlocks(vm, uuid, snapshot, changeId, key, local.getPath(), chunk, 512);
+			assertEquals("chunk " + chunk, used, info.getDiskUsedNumSectors());
+			assertArrayEquals("chunk " + chunk, expected, Files.readAllBytes(local.toPath()));
 		}
 	}
 
@@ -74,6 +90,12 @@
 		assertEquals(8192, m.getUsedBlocksForDiskL(vm, uuid, empty, url, disk.getDiskDeviceKey(), 256, 512));
 		File bitmap = new File(dir, url.substring(url.indexOf('/') + 1) + "_" + disk.getDiskDeviceKey() + ".bin");
 		assertArrayEquals(new byte[1024], Files.readAllBytes(bitmap.toPath()));
+		for (int chunk : CHUNK_SIZES)
+		{
+			assertTrue(bitmap.delete());
+			assertEquals("chunk " + chunk, 8192, m.getUsedBlocksForDiskL(vm, uuid, empty, url, disk.getDiskDeviceKey(), chunk, 512));
+			assertArrayEquals("chunk " + chunk, new byte[1024], Files.readAllBytes(bitmap.toPath()));
+		}
 		// Hardware version 4 is below 7: refused.
 		String old = "win2003-old", oldUuid = "5021a1b2-c3d4-4e5f-8a9b-0c1d2e3f4a03";
 		assertEquals(0, m.enableChangeTracking(old, oldUuid));
@@ -121,6 +143,15 @@
 		String unopened = new File(standIn.dataDir, "no-such-dir/bitmap.map").getPath();
 		assertEquals(25, m.getUsedDiskBlocks(vm, uuid, second, "*", key, unopened, 256, 512).getDiskUsedNumSectors());
 		assertArrayEquals(all, Files.readAllBytes(new File(dir, key + "_bitMap.map").toPath()));
+		// The same bitmap whatever the chunk size, locally and over HTTP.
+		assertSameAtEveryChunkSize(m, vm, uuid, second, "*", key, local, 25, all);
+		File remote = new File(dir, key + "_bitMap.map");
+		for (int chunk : CHUNK_SIZES)
+		{
+			Files.deleteIfExists(remote.toPath());
+			assertEquals("chunk " + chunk, 25, m.getUsedDiskBlocks(vm, uuid, second, "*", key, unopened, chunk, 512).getDiskUsedNumSectors());
+			assertArrayEquals("chunk " + chunk, all, Files.readAllBytes(remote.toPath()));
+		}
 		// A local disk that is full: the call fails rather than leave a short bitmap.
 		try
 		{
@@ -136,6 +167,7 @@
 		info = m.getUsedDiskBlocks(vm, uuid, second, changeId, key, local.getPath(), 256, 512);
 		assertEquals(4, info.getDiskUsedNumSectors());
 		assertArrayEquals(changed, Files.readAllBytes(local.toPath()));
+		assertSameAtEveryChunkSize(m, vm, uuid, second, changeId, key, local, 4, changed);
 		try
 		{
 			m.getUsedDiskBlocks(vm, uuid, second, "52 unknown/1", key, local.getPath(), 256, 512);
